The one-to-one pairs between TransactionType and PayType are written out twice, once for each direction, and nothing keeps the two lists in step. If someone adds a kind to the forward conversion and forgets the other, converting back silently gives null, and a mistyped row can send a payment kind back as a different transaction type. We want each such pair stated in one place only, with both directions following from it. Every conversion must give the same result as today, including null for NONE and OTHER for the municipality, tax and general bills.

The reverse conversion, asTransactionType(), spells out fourteen one-to-one rows, from PayType.INTERNAL to PayType.BILL_MOBILE, then four rows that fold into TransactionType.OTHER, then an else that gives null. The fourteen rows are the forward table read backwards: asPayTypeFlow() turns INTERNAL into PayType.INTERNAL, TEL into PayType.BILL_TEL and MOBILE into PayType.BILL_MOBILE, and the reverse function repeats those facts with the sides swapped. The information exists twice and both copies are kept by hand.

The trouble is how quietly the copies can drift. Both functions end in an else, so the compiler never complains about a kind that only one of them knows. If I add a transaction type with its own pay type to asPayTypeFlow() alone, the forward direction works and the reverse one returns null, which a caller cannot tell apart from the legitimate null for PayType.NONE. A wrong right-hand side in one of the fourteen rows is just as silent.

I keep the forward when as the source and derive the reverse from it. A private map, transactionTypesByPayType, goes through every TransactionType, drops those whose asPayTypeFlow() is PayType.NONE, and keys the rest by their pay type. asTransactionType() then keeps only the four folded bill kinds as explicit branches and sends everything else to the map. A lookup that misses gives null, which is exactly what the old else gave.

The obvious alternative is a neutral list of pairs from which both directions are built. That also removes the duplication, but it replaces a readable when that already carries the right fallback for null and unlisted values, and it gains nothing over using that when directly. Starting from the reverse side would be worse, because four pay types share OTHER there, so inverting it would have to pick one of them for OTHER, whereas today OTHER gives NONE.

The filter on NONE matters. OTHER reaches the forward else and comes out as NONE, and so does any other type without a row. Without the filter, those types would compete for a NONE key and asTransactionType() would start returning some arbitrary type for PayType.NONE instead of null. The four folded kinds cannot come out of the map at all, since no transaction type converts forward to them, so their branches have to stay written out.

Taking some values through both versions: PayType.BILL_MOBILE matches its own row today and gives TransactionType.MOBILE; afterwards it falls to the else, and the map holds MOBILE under that key because MOBILE converts forward to BILL_MOBILE, so the answer is the same. PayType.BILL_TAX gives OTHER before and after, through its branch. PayType.NONE matches no branch today and gives null; afterwards it misses the map and still gives null.

Two assumptions come with this. Listing every type relies on TransactionType being an enum, which its constants strongly suggest but which still has to be checked against its declaration. The derivation also needs the forward pairs to stay one to one: if two types ever shared a pay type, associateBy would keep the later one without a word. I put that rule in the comment on asPayTypeFlow(), where someone adding a row will read it. The map is built once, when the file's top-level state is initialised, and the forward function reads nothing from it, so there is no circular dependency during initialisation. The comments that describe two when mappings and a null for unlisted branches also need rewording.

A test should fix the fourteen reverse results as literal expected values, not compute them from the forward function, so that a slip in either direction shows. It should also pin OTHER for the four folded kinds and null for PayType.NONE. A second check worth having walks all transaction types whose forward result is not NONE and asserts that converting back returns the same type; that one fails as soon as two types share a pay type, which is the only new way this arrangement can go wrong.

@@ -1,6 +1,7 @@
 /*
- * Converts between the data layer's TransactionType and the domain PayType in both directions
- * using when mappings. The forward mapping accepts a null receiver and falls back to PayType.NONE.
+ * Converts between the data layer's TransactionType and the domain PayType in both directions.
+ * The forward when mapping holds the one-to-one pairs, and the reverse lookup is built from it.
+ * The forward mapping accepts a null receiver and falls back to PayType.NONE.
  * The reverse mapping returns null for unlisted pay types and folds four bill kinds into
  * TransactionType.OTHER, so a round trip can lose information.
  */
@@ -11,6 +12,9 @@
 /**
  * A null receiver and any value not listed, such as OTHER, reach the else branch and give
  * PayType.NONE.
+ *
+ * This is the only place that states the one-to-one pairs, and asTransactionType() follows from
+ * it. Two transaction types must therefore not share a pay type other than NONE.
  */
 fun TransactionType?.asPayTypeFlow(): PayType {
     return when (this) {
@@ -32,32 +36,26 @@
         TransactionType.TEL                     -> PayType.BILL_TEL
         TransactionType.MOBILE                  -> PayType.BILL_MOBILE
 
+        // Types that end up here are left out of the reverse lookup as well.
         else                                    -> PayType.NONE
     }
 }
 
 /**
- * Gives null for pay types that no branch lists, such as NONE. Callers must handle a missing
- * TransactionType.
+ * Reverse lookup built from asPayTypeFlow(). Types that give PayType.NONE are left out, so NONE
+ * itself has no entry.
+ */
+private val transactionTypesByPayType: Map<PayType, TransactionType> =
+    TransactionType.values()
+        .filter { it.asPayTypeFlow() != PayType.NONE }
+        .associateBy { it.asPayTypeFlow() }
+
+/**
+ * Gives null for pay types that neither a branch below nor the reverse lookup covers, such as
+ * NONE. Callers must handle a missing TransactionType.
  */
 fun PayType.asTransactionType(): TransactionType? {
     return when (this) {
-        PayType.INTERNAL        -> TransactionType.INTERNAL
-        PayType.PAYA            -> TransactionType.ACH
-        PayType.SATNA           -> TransactionType.RTGS
-        PayType.POL             -> TransactionType.IPN
-        PayType.PAN             -> TransactionType.CARD
-        PayType.TOP_UP          -> TransactionType.BUY_TOPUP_BY_ACCOUNT
-        PayType.PACKAGE         -> TransactionType.BUY_PACKAGE_BY_ACCOUNT
-        PayType.BILL            -> TransactionType.PAY_BILL_BY_ACCOUNT
-        PayType.INSTALLMENT     -> TransactionType.PAY_FACILITY_BY_ACCOUNT
-
-        PayType.BILL_WATER         -> TransactionType.WATER
-        PayType.BILL_ELECTRICITY   -> TransactionType.ELECTRICITY
-        PayType.BILL_GAS           -> TransactionType.GAS
-        PayType.BILL_TEL           -> TransactionType.TEL
-        PayType.BILL_MOBILE        -> TransactionType.MOBILE
-
         // These four share OTHER, so BILL_TAX goes to OTHER, and asPayTypeFlow() then turns that
         // into NONE rather than back into BILL_TAX.
         PayType.BILL_MUNICIPALITY           -> TransactionType.OTHER
@@ -65,6 +63,6 @@
         PayType.BILL_TAX                    -> TransactionType.OTHER
         PayType.BILL_GENERAL                -> TransactionType.OTHER
 
-        else -> null
+        else -> transactionTypesByPayType[this]
     }
 }
